Driving navigation does not always pass the chosen destination on intact. The address goes into the Baidu, Amap and Tencent links as raw text, so an address such as "Food & Wine Hall" or "Park Road #12" is cut short, and parameters after it can be lost. The Baidu link also never says that `endPoint` is in GCJ-02, so Baidu assumes its own coordinate system and routes to a shifted point. All three apps should receive the full address, and Baidu the correct position. A "|" in an address may reach Baidu as a space, because Baidu uses that character as a separator.

The three navigate methods all do the same job: they turn `endPoint` and `addressStr` into a link with a custom scheme and start an activity with it. Each one builds its link by plain string concatenation. `navigateBaidu` uses a string template, while `navigateAmap` and `navigateTencent` append to a `StringBuffer`. In all three, `addressStr` goes in exactly as the caller passes it, and the result goes straight to `Uri.parse`.

`Uri.parse` does not repair such a string. It takes the text as already encoded, so a "&" inside the address is a parameter separator and a "#" starts the fragment. A "+" is also unsafe, because `getQueryParameter` on Android decodes it as a space. A "%" that is not followed by two hex digits is a malformed escape. All of these characters can plausibly stand in a shop name or a building address.

Take "Park Road #12" in `navigateAmap`. Today the link contains `&keywords=Park Road #12&dev=0&style=2`. Everything after the "#" belongs to the fragment, so the query ends with `keywords=Park Road ` and neither `dev` nor `style` is part of it. So the damage goes beyond a truncated label, since the two fixed navigation parameters disappear as well. With the value encoded, the same part reads `&keywords=Park%20Road%20%2312&dev=0&style=2`, and all three parameters survive.

"Food & Wine Hall" in `navigateTencent` shows the other case. The link ends in `&to=Food & Wine Hall`, so `to` is "Food " and the rest becomes a stray parameter named " Wine Hall". After the change it ends in `&to=Food%20%26%20Wine%20Hall`, which decodes to the full name.

The second fault concerns only Baidu. Its direction link accepts a `coord_type` parameter, and when that is absent it reads the numbers as bd09ll, Baidu's own system. The present link carries `destination`, `mode` and `src`, but no `coord_type`. `navigateAmap` passes `dev` as 0, which tells Amap that the coordinates are already GCJ-02, and `navigateTencent` passes the same kind of `endPoint` with no conversion. So the code already treats `endPoint` as GCJ-02 in one method and leaves Baidu to assume something else. The two systems typically differ by several hundred metres, which is enough to end the route in the wrong street.

I could convert the coordinates to bd09ll before building the Baidu link. That needs an approximate formula in this class, and it solves something the receiving app already handles once it knows the system. Sending `coord_type=gcj02` is smaller, keeps the numbers exactly as the caller gives them, and matches what `dev` does for Amap.

For the encoding, the smallest step would be to wrap `addressStr` in `Uri.encode` at the three places. That works, but the next parameter that someone appends to one of these strings would be raw again. I prefer one private helper, `buildMapUri`, which takes the base and the name and value pairs, encodes every value, and joins them in the given order. Each navigate method then only states which parameters its app needs, and none of them can skip the encoding.

`Uri.Builder` with `appendQueryParameter` is the obvious library alternative. I decide against it because it also escapes the comma, colon and vertical bar that structure `tocoord` and `destination`. An app that decodes first and splits afterwards would cope, but I have no proof that each one works in that order. The two-argument `Uri.encode` accepts a set of characters to leave alone, so I pass ",:|" and those separators stay literal, as they are today.

Leaving these three characters literal is harmless for commas and colons inside an address, because they have no meaning at the query level. The vertical bar is different for Baidu, since it separates `latlng` from `name` within `destination`. Escaping a bar in the address would not reliably help either, because it turns back into a bar if the app decodes before it splits. I therefore replace it with a space for Baidu only. The label changes by one character, but its remaining text stays in the `name` part. Amap and Tencent get the address in a parameter of its own, so a bar can stay there.

A full Baidu example makes the difference clear. With latitude 39.9, longitude 116.4, the address "A&B" and a package name of app.demo, the present link is `baidumap://map/direction?destination=latlng:39.9,116.4|name:A&B&mode=driving&src=app.demo`. The name is "A", and "B" is a parameter without a value. The new link is `baidumap://map/direction?destination=latlng:39.9,116.4|name:A%26B&coord_type=gcj02&mode=driving&src=app.demo`. The coordinates have the same digits, the name is whole, and the system is stated.

For ordinary addresses the decoded result stays the same. Chinese text now travels as percent-encoded UTF-8 instead of raw characters, and a space becomes `%20`, and standard query decoding restores both. Digits, dots, minus signs and package names contain nothing that `Uri.encode` escapes, so `lat`, `lon`, `tocoord` and `src` read as before. An empty address still gives an empty value. The order of the existing parameters stays as it is, with `coord_type` placed between `destination` and `mode`.

Two assumptions about callers still have to be checked. If some screen already percent-encodes the address, its "%" would now be encoded a second time and the escapes would show up in the label. If some screen already converts `endPoint` to bd09ll before calling `navigateBaidu`, the new `coord_type` would be wrong for it. Both are improbable, because the parameter is a plain `addressStr` and the three methods take the same `LatLng` type. The callers I know of use this class for `startLocation`, `stopLocationUpdates`, `requestLocation` and `stopLocation`, and none of those is affected.

The public signatures stay as they are, and so do the intents themselves: the Baidu intent still has no action, the Amap intent keeps its package restriction, and the Tencent intent still has none. Only the `Uri` they carry differs. The class comment should mention how the destination is passed, and the Baidu comments should state the coordinate system and the treatment of the vertical bar.

Tests should capture the started intent and read its data rather than compare only whole strings. For each app I would pass an address containing "&", "#", "+" and "%" and check that `getQueryParameter` returns it unchanged from `keywords` and `to`, and inside `destination` after `name:`. For Amap, `dev` and `style` must still be 0 and 2 with a "#" in the address. For Baidu, `coord_type` must be gcj02 and an address "A|B" must arrive as "A B". One plain address with exact link strings would pin the parameter order and the literal separators.

@@ -5,7 +5,9 @@
  * startLocation registers the built-in listener for periodic fixes on the main looper. That
  * listener records each successful fix with LocationRecorder and unregisters itself once
  * AppSettings reports location disabled. Each navigate method first checks that its target app is
- * installed, and shows a toast and returns if it is not.
+ * installed, and shows a toast and returns if it is not. The destination is expected in GCJ-02
+ * coordinates with a plain, unencoded address; the launchers encode the address for the link
+ * themselves and tell the target app which coordinate system is used where it needs to know.
  */
 package app.navigation
 
@@ -90,6 +92,17 @@
     companion object {
 
         /**
+         * Characters that stay literal in the values of a map link: they separate the parts of a
+         * structured value such as "latlng:lat,lng|name:address".
+         */
+        private const val MAP_URI_LITERALS = ",:|"
+
+        /**
+         * Coordinate system of every endPoint, in the spelling of Baidu's coord_type parameter.
+         */
+        private const val END_POINT_COORD_TYPE = "gcj02"
+
+        /**
          * Volatile, so a thread passing the unsynchronised null check sees a fully built instance.
          */
         @Volatile
@@ -129,18 +142,61 @@
     }
 
     /**
+     * Joins the parameters onto the base of a map app's link, in the given order. Every value is
+     * percent-encoded, so "&", "#", "+" or "%" in an address can neither end the value early nor
+     * swallow the parameters after it. Only MAP_URI_LITERALS are left as they are.
+     */
+    private fun buildMapUri(base: String, vararg parameters: Pair<String, String>): Uri {
+        val builder = StringBuilder(base)
+        var separator = "?"
+        for ((name, value) in parameters) {
+            builder.append(separator)
+                .append(name)
+                .append("=")
+                .append(Uri.encode(value, MAP_URI_LITERALS))
+            separator = "&"
+        }
+        return Uri.parse(builder.toString())
+    }
+
+    /**
+     * Formats the destination as "lat,lng", the form that Baidu and Tencent both expect.
+     */
+    private fun formatCoordinates(endPoint: LatLng): String {
+        return "${endPoint.latitude},${endPoint.longitude}"
+    }
+
+    /**
+     * Builds Baidu's destination value. "|" separates its parts, even after decoding, so one
+     * inside the address is replaced by a space.
+     */
+    private fun formatBaiduDestination(endPoint: LatLng, addressStr: String): String {
+        val name = addressStr.replace('|', ' ')
+        return "latlng:${formatCoordinates(endPoint)}|name:$name"
+    }
+
+    /**
      * 百度地图导航
+     *
+     * endPoint is in GCJ-02, as for the other map apps; Baidu converts it to its own system.
      */
     fun navigateBaidu(activity: Activity, endPoint: LatLng, addressStr: String) {
         if (!isPackageInstalled("com.baidu.BaiduMap")) {
             Toast.makeText(activity, "请先安装百度地图客户端", Toast.LENGTH_SHORT).show()
             return
         }
+        // Baidu's destination is "latlng:lat,lng|name:address" with driving mode; src carries the
+        // calling app's package name. Without coord_type Baidu would read the coordinates as
+        // bd09ll and route to a shifted point.
+        val uri = buildMapUri(
+            "baidumap://map/direction",
+            "destination" to formatBaiduDestination(endPoint, addressStr),
+            "coord_type" to END_POINT_COORD_TYPE,
+            "mode" to "driving",
+            "src" to activity.packageName
+        )
         val intent = Intent()
-        // Baidu's destination is "latlng:lat,lng|name:address" with driving mode; src carries the
-        // calling app's package name.
-        intent.setData(Uri.parse("baidumap://map/direction?destination=latlng:${endPoint.latitude},${endPoint.longitude}|name:$addressStr&mode=driving" +
-                "&src=${activity.packageName}"))
+        intent.setData(uri)
         activity.startActivity(intent) //启动调用
     }
 
@@ -153,19 +209,18 @@
             return
         }
         // Amap takes latitude and longitude as separate lat and lon parameters and the address as
-        // keywords; sourceApplication, dev and style are fixed values.
-        val stringBuffer = StringBuffer("androidamap://navi?sourceApplication=")
-            .append("amap")
-            .append("&lat=")
-            .append(endPoint.latitude)
-            .append("&lon=")
-            .append(endPoint.longitude)
-        stringBuffer.append("&keywords=" + addressStr)
-        stringBuffer.append("&dev=")
-            .append(0)
-            .append("&style=")
-            .append(2)
-        val intent = Intent("android.intent.action.VIEW", Uri.parse(stringBuffer.toString()))
+        // keywords; sourceApplication, dev and style are fixed values. dev 0 tells Amap that the
+        // coordinates are already GCJ-02.
+        val uri = buildMapUri(
+            "androidamap://navi",
+            "sourceApplication" to "amap",
+            "lat" to endPoint.latitude.toString(),
+            "lon" to endPoint.longitude.toString(),
+            "keywords" to addressStr,
+            "dev" to "0",
+            "style" to "2"
+        )
+        val intent = Intent("android.intent.action.VIEW", uri)
         // Limits the intent to the Amap package, so only that app can resolve it.
         intent.setPackage("com.autonavi.minimap")
         activity.startActivity(intent)
@@ -181,14 +236,14 @@
         }
         // Tencent's tocoord is "lat,lng". Unlike the Amap intent, no package is set, so any app
         // handling this URI scheme can receive it.
-        val stringBuffer = StringBuffer("qqmap://map/routeplan?type=drive")
-        //终点坐标
-        stringBuffer.append("&tocoord=")
-        stringBuffer.append(endPoint.latitude)
-        stringBuffer.append(",")
-        stringBuffer.append(endPoint.longitude)
-        stringBuffer.append("&to=" + addressStr)
-        val intent = Intent("android.intent.action.VIEW", Uri.parse(stringBuffer.toString()))
+        val uri = buildMapUri(
+            "qqmap://map/routeplan",
+            "type" to "drive",
+            //终点坐标
+            "tocoord" to formatCoordinates(endPoint),
+            "to" to addressStr
+        )
+        val intent = Intent("android.intent.action.VIEW", uri)
         activity.startActivity(intent)
     }
 
